For each column change, the DB2 column comparison decides whether the change needs an extended alter or a plain ALTER. It never says whether a plain ALTER leaves follow-up work on the table. Some in-place changes make DB2 want a REORG before the table is fully usable again. Examples are a CHAR to VARCHAR conversion, dropping a column, and changing nullability. The type table already records which type changes need a REORG, but nothing reads that flag. Callers should be able to ask, after the decision, whether a REORG is recommended. The existing decision itself must not change.

The translator makes one decision per change, in doExtendedRequired. If it answers false, the change becomes a plain ALTER TABLE. That answer says nothing about the state the table is left in. On DB2 several of these in-place alters put the table into reorg pending, or leave stored rows in their old layout until a REORG runs. Anyone turning the comparison into a deployment script has to work that out separately.

The type table already holds this knowledge. Every addTypeMapping call passes a reorgRecommand flag, and CompatibleDatatypeItem stores it, but nothing ever reads it. The only two entries with the flag false are VARCHAR to VARCHAR and VARBINARY to VARBINARY. Those are exactly the cases where lengthening a varying-length column touches no stored row. The data is correct and sits unused, so the gap is in reporting, not in the table.

I want a query answered per decision, so the result belongs next to the decision itself. I will add a private instance field, reorgRecommended. It is reset to false at the very top of doExtendedRequired, before even the Comment shortcut, so no earlier call can leak into a later answer. A public isReorgRecommended method returns it. The factory creates a fresh DB2ColumnExtendedTranslator for each use, so one piece of mutable state per instance is acceptable. The method is new and public, and no existing signature or return value changes.

The alternative is to make isReorgRecommended compute its answer independently by re-running the checks. That would duplicate the whole ordered chain in doExtendedRequired, whose javadoc already warns that the order decides the outcome. A second copy would drift. Recording the answer at the exact return points that produce false keeps the two in step by construction.

The first place to record is the type mapping. checkForChangeOnSizeOrDataType currently ends with return !isSimpleAlter(item). I will split that: return true when the alter is not simple, and otherwise copy item.reorgRecommand into the field and return false. The boolean result is identical in every case. The only addition is the side effect on the path that yields a plain ALTER.

Take a CHAR(10) to VARCHAR(20) change on a 9.0 server for a column in no key. The item's version 9.0 is not above the server. CHAR to VARCHAR allows MDC and distribution key columns but not table partition key columns, which does not matter for a column in no key, and the length check sees 20 >= 10. doExtendedRequired returns false today and still does, and isReorgRecommended now returns true. VARCHAR(20) to VARCHAR(40) on the same server also returns false, but that entry's flag is false, so isReorgRecommended returns false.

Now take SMALLINT to INTEGER on an 8.2 server. The item's version 9.0 compares above 8.2, so isSimpleAlter fails and the method returns true. The field stays at its reset value of false. That is right, because the extended alter rebuilds the table and leaves no REORG for the caller to schedule.

The second source is the Nullable branch. On 9.0 and above, DB2 performs SET NOT NULL and DROP NOT NULL in place, but the table ends in reorg pending. The current code returns the default/expression condition directly when NOT NULL is being set, and false otherwise. I will restate this so that a NOT NULL with neither default value nor expression still returns true. Every other case falls through to one place that sets the flag and returns false. The truth table is unchanged: setting NOT NULL with a default is false, setting it with no default or expression is true, and dropping NOT NULL is false. Below 9.0 the branch still returns true before the flag is touched. When the table feeds a materialized query table on 9.0 or later, the earlier check returns true first, so the flag stays false there as well.

The third source is a column drop. When prop is the Columns property and the change type is DELETE, checkDropColumn decides. If it says the drop can happen in place, which only occurs on 9.0 and later, DB2 leaves the table in reorg pending. So the false path sets the flag, and the true path returns as before. Insert and add keep their current answers and do not set it. Adding a nullable column or one with a default touches no existing row.

The fourth source is InlineLength. Adding an inline length or growing it is done in place today. DB2 leaves LOBs already stored out of line until the table is reorganized, so the new inline length only pays off after a REORG. I will rewrite checkInlineLength while keeping its answers. A null new length is true. An old length larger than the new one is true. Everything else is false. The flag is set only when the old length is null or smaller than the new one. Going from 50 to 100 gives false with a REORG recommended, going from 100 to 50 still gives true, and an equal pair gives false with no recommendation.

I am deliberately not setting the flag for other in-place changes. Comments, defaults, identity options, expressions and scope tables are catalog-level changes and do not affect stored rows. Guessing more entries would make the answer less trustworthy, and the four sources above are backed by either the existing table or DB2's documented reorg-pending behaviour.

Four comments need mending so they stay true. The flag comment in the static block lists reorgRecommand among the positional flags; I will say that isReorgRecommended reports it. The doExtendedRequired javadoc gains a sentence saying that each call also records whether a REORG is recommended. The inline-length javadoc gains the growth case. The comment above the nullable condition no longer describes the return value directly, so I will reword it to describe the condition.

Tests should pin down five cases. CHAR to VARCHAR and VARCHAR to VARCHAR on 9.0 give false from doExtendedRequired with true and false from isReorgRecommended respectively. A too-old server gives true with no recommendation. A drop on 9.0 of a column in no key, on a table without XML columns, recommends a REORG, while the same drop on 8.2 returns true without it. Finally, a Nullable change must not leak its flag into a later Comment decision on the same instance, which the reset at the top of doExtendedRequired guarantees.

@@ -42,6 +42,13 @@
      */
     private static MultiKeyMap compatibleDatatypeMapping;
 
+    /**
+     * Whether the change last judged by doExtendedRequired, when done by a plain ALTER, should be
+     * followed by a REORG of the table. It is reset at the start of every doExtendedRequired call
+     * and only set on paths that return false.
+     */
+    private boolean reorgRecommended;
+
     static {
 
         // One stateless checker shared by every character, binary and LOB mapping. It accepts only
@@ -54,7 +61,8 @@
         addTypeMapping(SqlTypes.SMALLINT, SqlTypes.INTEGER, true, true, true, true, null, ServerVersion.V9_0);
         addTypeMapping(SqlTypes.SMALLINT, SqlTypes.BIGINT, true, true, true, true, null, ServerVersion.V9_0);
         // The flags are, in order: allowed on a table partition key column, allowed on an MDC
-        // dimension column, allowed on a distribution key column, and reorgRecommand. Here a
+        // dimension column, allowed on a distribution key column, and reorgRecommand, which is
+        // what isReorgRecommended reports when the change is done in place. Here a
         // distribution key column blocks the change, and the target needs more than 4 integer
         // digits: DECIMAL(5,0) gives 5 - 0 = 5 > 4 and passes, while DECIMAL(5,1) gives 4 and
         // fails.
@@ -173,7 +181,12 @@
         if (item == null) {
             return true;
         }
-        return !isSimpleAlter(item);
+        if (!isSimpleAlter(item)) {
+            return true;
+        }
+        // Done in place: whether a REORG should follow is recorded in the mapping entry.
+        reorgRecommended = item.reorgRecommand;
+        return false;
     }
 
     /**
@@ -199,13 +212,19 @@
     /**
      * For InlineLength, removing the inline length needs an extended alter and adding one where
      * none existed does not. Otherwise only shrinking does: 100 to 50 returns true, and 50 to 100
-     * returns false.
+     * returns false. When an inline length is added or grown in place, a REORG is recommended,
+     * because LOB data already stored stays out of line until the table is reorganized.
      */
     private boolean checkInlineLength(){
         if( prop == EnumColumnProperties.InlineLength){
             if(getNewColumn().getInlineLength() == null) return true;
-            if(getOldColumn().getInlineLength() == null) return false;
-            return getOldColumn().getInlineLength().intValue() > getNewColumn().getInlineLength().intValue();
+            Integer oldLength = getOldColumn().getInlineLength();
+            int newLength = getNewColumn().getInlineLength().intValue();
+            if(oldLength != null && oldLength.intValue() > newLength) return true;
+            if(oldLength == null || oldLength.intValue() < newLength) {
+                reorgRecommended = true;
+            }
+            return false;
         }
         return false;
     }
@@ -220,9 +239,12 @@
      * Returns true when the change to prop needs an extended alter rather than a plain ALTER. The
      * checks run in a fixed order and the first match decides, so moving one can change the
      * outcome. For example, identity and sequence options on a clustered table return true at the
-     * clustered-table check instead of false further down.
+     * clustered-table check instead of false further down. Each call also records whether a
+     * change done in place should be followed by a REORG; isReorgRecommended returns it.
      */
     protected boolean doExtendedRequired() {
+        reorgRecommended = false;
+
         if( prop == EnumColumnProperties.Comment) return false; //support COMMENT
 
         // Any column change under a materialized query table needs an extended alter; under a
@@ -259,10 +281,14 @@
             if(!isVersion9OrAbove()) return true;
             // setting NOT NULL without a default value or expression cannot be done in place
             if(Boolean.FALSE.equals(getNewColumn().getNullable())) {
-                // True only when NOT NULL is set with neither a default value nor a generation
+                // Extended only when NOT NULL is set with neither a default value nor a generation
                 // expression.
-                return getNewColumn().getDefaultValue() == null && getNewColumn().getExpression() == null;
-            }
+                if (getNewColumn().getDefaultValue() == null && getNewColumn().getExpression() == null) {
+                    return true;
+                }
+            }
+            // Setting or dropping NOT NULL in place leaves the table in reorg pending state.
+            reorgRecommended = true;
             return false;
         }
 
@@ -273,7 +299,12 @@
         // new column cannot be filled.
         if(prop == EnumTableProperties.Columns){
             if(changeType == ChangeType.DELETE) {
-                return checkDropColumn();
+                if (checkDropColumn()) {
+                    return true;
+                }
+                // A column dropped in place leaves the table in reorg pending state.
+                reorgRecommended = true;
+                return false;
             }else if(changeType == ChangeType.INSERT){
                 return true;
             }else if(changeType == ChangeType.ADD){
@@ -344,6 +375,16 @@
 
         // Any property not handled above needs an extended alter.
         return true;
+    }
+
+    /**
+     * Reports whether the change last judged by doExtendedRequired, when done by a plain ALTER,
+     * should be followed by a REORG of the table. It is false whenever doExtendedRequired returned
+     * true, since the extended alter rebuilds the table, and false for in-place changes that do
+     * not affect the stored rows.
+     */
+    public boolean isReorgRecommended() {
+        return reorgRecommended;
     }
 
     /**
